The Dutch bundle offers the trace tool's usage text only as separately numbered messages. Anyone who wants to print the help has to know how many pieces there are, look each one up and put them in the right order, so a new or dropped help line means changing the caller as well. Please make the complete help available as one message under the key WPIN_TRACE_HELP, with the lines in numeric order and each on its own line. The numbered messages must keep working exactly as they do now, with their texts untouched.

The bundle keeps its messages in the flat array resourcesTemp, and the static block turns every key and text pair into one row of resources. Nothing else produces rows, so a lookup can only find what stands in the array as a pair of its own. The trace tool help is stored there as numbered pieces, and the very first entry is WPIN_TRACE_HELP_4, so the array order is not the reading order. Today a caller has to supply both the count and the sequence itself.

That knowledge belongs with the texts. A translator or maintainer who adds a further option line to the help also has to find whatever code walks the numbers and raise its limit, and forgetting this loses the line without any error. One message holding the complete help removes that coupling, because the caller asks for a single key and prints what it gets.

I could type the full help as one more literal in the array, but then every sentence exists twice and the two copies drift apart at the first correction. I could also add a public method on the class, but a caller that holds a plain ResourceBundle would need a cast to this class to reach it. An extra row, built from the existing pieces while the class initializes, avoids both problems: the text has one source, and the ordinary getString lookup finds it.

The row array therefore grows to len + 1, and the last slot takes the key WPIN_TRACE_HELP and the joined text. The existing loop still fills slots 0 to len - 1 as before. The pieces are looked up by key, starting at suffix 1 and counting up until a number is absent, so their position in the array does not matter and no count is written down. I put the key constant above the static block because Java rejects a simple-name use of a static field in an initializer that precedes its declaration.

A small example shows the effect. Suppose the array held only WPIN_TRACE_HELP_2 with text "b", followed by WPIN_TRACE_HELP_1 with text "a". The present block makes two rows, and asking for WPIN_TRACE_HELP ends in a MissingResourceException unless a parent bundle has that key. With the new code there are three rows: the first two are the same as before, and the third maps WPIN_TRACE_HELP to "a\nb". Looking up WPIN_TRACE_HELP_2 still gives "b".

I join with a single newline between pieces and none after the last, which matches printing each piece with println and leaves the final line end to the caller. The texts go in verbatim. The first entry, for instance, begins with a tab and ends with a space, and both survive in the joined message. A piece that starts with its own \n yields a blank line before it, just as it does when printed separately.

The weak spot is a gap in the numbering: if one number goes missing, the joined help stops just before it. I accept that, since a fixed count has the opposite flaw of ignoring new lines, and I state the rule in the comment above the array, where someone editing the texts will read it. If there were no piece numbered 1, the result would be an empty string rather than a failure. The comment at the top of the file also needs a mention of the additional row, because it describes the rows as a plain regrouping of the array.

A test should fetch the numbered messages in order, join them with newlines and compare the result with WPIN_TRACE_HELP, and should also check that the highest numbered piece is included, so that a gap is caught. Callers that enumerate the keys or measure getContents will see exactly one more entry. The bundles for other languages probably need the same key before the trace tool can rely on it in every locale, and that still has to be checked.

@@ -3,7 +3,9 @@
  * host printer selection labels, PDT and printer model results, trace tool usage lines and printer
  * support error texts. Keys and texts sit in one flat alternating array that a static initializer
  * regroups into key/text rows when the class initializes. getContents returns those rows for the
- * bundle's key lookup. Texts with %1 or %2 keep those markers for callers to substitute.
+ * bundle's key lookup. Texts with %1 or %2 keep those markers for callers to substitute. One more
+ * row, WPIN_TRACE_HELP, is not in the flat array: the initializer builds it from the numbered
+ * trace tool usage lines so that callers can fetch the whole help with a single key.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -19,10 +21,17 @@
     }
 
     /**
+     * Key of the complete trace tool help. The single lines use this key followed by an underscore
+     * and their line number, counted from 1.
+     */
+    private static final String TRACE_HELP_KEY = "WPIN_TRACE_HELP";
+
+    /**
      * Pairs of key then Dutch text. Several texts carry embedded \n and \t so the trace tool help
      * prints as indented lines, trailing spaces in some texts are kept verbatim, and the doubled
      * backslashes in the usage example become single backslashes at run time. Each key must stay
-     * next to its text because the grouping below relies purely on position.
+     * next to its text because the grouping below relies purely on position. The numbers of the
+     * trace help keys must have no gaps, since the complete help ends at the first missing one.
      */
     private static final Object[] resourcesTemp = {
 "WPIN_TRACE_HELP_4" ,       "\t               0 betekent geen tracering ",
@@ -107,7 +116,8 @@
         // Number of complete key/text pairs; with an odd element count the last, unpaired element
         // would be dropped rather than raising an error.
         int len = resourcesTemp.length / 2;
-        resources = new Object[len][];
+        // One extra row at the end for the complete trace tool help.
+        resources = new Object[len + 1][];
 
         // Each pass builds one fresh two-element row, so rows share no storage with each other.
         for (int i = 0; i < len; i++) {
@@ -118,5 +128,36 @@
             row[1] = resourcesTemp[2 * i + 1];
             resources[i] = row;
         }
+        resources[len] = new Object[] { TRACE_HELP_KEY, joinTraceHelp() };
+    }
+
+    /**
+     * Joins the numbered trace help lines in numeric order, whatever their order in the flat
+     * array, with a newline between two lines and none after the last.
+     */
+    private static String joinTraceHelp() {
+        StringBuffer help = new StringBuffer();
+        for (int n = 1; ; n++) {
+            String line = findText(TRACE_HELP_KEY + "_" + n);
+            if (line == null) {
+                return help.toString();
+            }
+            if (n > 1) {
+                help.append('\n');
+            }
+            help.append(line);
+        }
+    }
+
+    /**
+     * Returns the text that follows the given key in the flat array, or null if the key is absent.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i + 1 < resourcesTemp.length; i += 2) {
+            if (key.equals(resourcesTemp[i])) {
+                return (String) resourcesTemp[i + 1];
+            }
+        }
+        return null;
     }
 }
